The word panel that slides up when a VIP user taps a key word in the explanation page sizes itself poorly. Tapping a second word while one is showing reuses the previous word's height, so longer entries are cut off. Opening from closed relies on a fixed 200 ms wait for layout. Tapping a word while the panel is still closing lets the finished close hide and empty the new word. The panel should always fit the word it shows, move smoothly from its current size, and never be undone by an earlier animation.

The panel in question is tipLayout with its rows in ll_pop_point. showWord decodes the Base64 string from the page bridge, showWords fills the title and rows, and openWordsView runs a 300 ms ValueAnimator on the layout params height. closeWordsView runs the reverse. When its animation ends, it hides the panel, clears the rows, resets the height to WRAP_CONTENT and clears isShow.

The first problem is in how openWordsView learns its target. It reads tipLayout.getMeasuredHeight() and only then forces the height to 0. That number is whatever the last layout pass produced. From the closed state, showWord papers over this by posting openWordsView 200 ms later, hoping a layout pass has measured the new rows by then. From the open state there is no wait. showWord sets the height to 0, swaps the rows, and calls openWordsView straight away, so the measured height still belongs to the previous word.

Here is an example. Word A is open at its measured height, call it H_A, and word B has twice as many rows. Today the panel snaps to 0, then animates from 0 back to H_A, and B is clipped to A's size. If B is shorter, there is blank space instead. Under the new lines, the panel measures B's rows at once and animates from H_A to B's own height, with no collapse in between.

The second problem is that nothing tracks the running animation. Both methods create a local ValueAnimator and forget it. If the user taps the exit icon and then a word within 300 ms, the close animator keeps writing heights while the open animator writes its own, and the two fight over params. When the close then ends, its onAnimationEnd sets tipLayout INVISIBLE, empties ll_pop_point and sets isShow to false, which wipes the word that was just shown. The same race happens the other way round when the panel is closed before an open has finished.

I want the fix to stay inside this panel's own code, because nothing else on the screen is involved. I keep the one animator that is currently running in a new private field. A small helper cancels it and drops the reference, and openWordsView calls that helper first while closeWordsView calls it right after testJS. The close listener also overrides onAnimationCancel to set its own flag, and onAnimationEnd returns early when that flag is set. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so without the flag a cancelled close would still run its hide-and-clear block. With the flag, only a close that runs to its natural end hides the panel, clears it, restores WRAP_CONTENT and sets isShow to false.

For the target height I measure the panel directly rather than waiting for layout. The measure helper calls tipLayout.measure with an EXACTLY width spec and an UNSPECIFIED height spec, then returns getMeasuredHeight(). The width comes from tipLayout.getWidth(). If the panel has never been laid out, the helper falls back to the parent's width minus its horizontal padding, and then to the display width from getResources(). An UNSPECIFIED width would be the wrong fallback, because the HtmlTextView rows would report single-line heights and the panel would come up too short. The explicit measure is also why the 200 ms postDelayed can go: the height is correct on the same call, and the open no longer depends on the timing of layout.

The starting height matters as much as the target. I add a second helper that returns the layout params height when it is a real pixel value, and tipLayout.getHeight() when the params hold WRAP_CONTENT or MATCH_PARENT. Those two constants are negative, so the test is just whether the height is non-negative. During and after an animation the params height is the most recent value written, while getHeight() can lag a frame behind, so the params value is the better source. openWordsView starts from this height when isShow is already true and from minHeight otherwise. closeWordsView always starts from it, replacing its old read of getMeasuredHeight().

isShow keeps its meaning with one refinement. It becomes true as soon as an open starts and stays true until a close completes. A close that gets interrupted therefore leaves isShow true, and the following openWordsView picks up from the partly closed height instead of jumping to 0. I update the field comment to say this and to describe the new animator field. The params field comment names showWord as a user, which will no longer be true, so I correct that comment as well. The public names isShow, maxHeight, minHeight and params all stay as they are.

showWord becomes much simpler. It decodes, calls showWords, which already clears ll_pop_point before adding rows, and calls openWordsView. The old branch that zeroed the height and hid the panel is gone, because resizing from the current height replaces it. Cancelling any close inside openWordsView is enough to protect the new rows. The close's end callback can only run on a later frame, and by then it has been cancelled within this same UI-thread call.

openWordsView now sets tipLayout VISIBLE before the animation starts, instead of inside the first update callback. The panel is at its starting height at that point, which is 0 from closed, so nothing flashes. It also means the panel's state is settled as soon as the bridge call has run on the UI thread, and it no longer waits for a delayed post plus an animation frame. The existing reading test, which checks that the title reads "duften", that there are two rows and that tipLayout is VISIBLE after the bridge call, still holds, and with fewer timing assumptions. closeWordsView still calls testJS first, so the check that the last loaded URL is javascript:jsToDelKeyWordsStyle1() is unaffected.

The animator outliving the view is a new concern, because it now lives in a field. onDestroyView therefore calls the cancel helper right after super.onDestroyView(), so no update listener writes params on a tipLayout that belongs to a destroyed view. With the cancel flag in place, that also stops a pending close from trying to clear the panel.

Some things deliberately stay the same. The 300 ms duration is unchanged, and so is minHeight at 0. An open panel still ends at a fixed pixel height, and WRAP_CONTENT is still restored only after a completed close. The bridge, the VIP and login branching in jsToOcKeyWord, showWords and the row builder are not touched. A close requested while the panel is already closed just animates from the WRAP_CONTENT height of the hidden panel to 0 and then resets it, which has no visible effect.

Several tests would pin this down. Open word A, then word B with more rows, and assert that the final params height equals B's measured height and that the rows are B's. Trigger a close, then a word before the close finishes, and assert that the panel is still VISIBLE, holds the new rows, and that isShow stays true after the 300 ms have passed. Let a plain close run to its end and assert INVISIBLE, no rows, WRAP_CONTENT and isShow false. Finally, call the bridge on a fresh fragment and assert visibility without advancing the clock by 200 ms.

@@ -173,6 +173,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelWordsAnimation();
         handler.removeCallbacksAndMessages(null);
         if (thread != null) {
             thread.interrupt();
@@ -829,17 +830,18 @@
     }
 
     /**
-     * isShow is true while the word panel is open or opening; minHeight is never changed and stays
-     * 0, the collapsed height.
+     * isShow is true from the moment the word panel starts opening until a close animation runs
+     * to its end; minHeight is never changed and stays 0, the collapsed height. wordsAnimator is
+     * the open or close animation currently running, if any, so a new one can stop it first.
      */
     public boolean isShow = false;
     public int maxHeight = 0;
     public int minHeight = 0;
-
-    /**
-     * If the panel is already open it is collapsed at once, then refilled and reopened straight
-     * away. From closed, opening waits 200 ms so a layout pass can measure the new rows, because
-     * openWordsView reads getMeasuredHeight.
+    private ValueAnimator wordsAnimator;
+
+    /**
+     * Fills the panel with the decoded word and opens it. When a word is already showing, the
+     * panel resizes from its present height to fit the new rows instead of collapsing first.
      */
     private void showWord(String datas) {
         String encodeStr = "";
@@ -848,21 +850,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        if (isShow) {
-            ll_pop_point.removeAllViews();
-            tipLayout.setVisibility(View.INVISIBLE);
-            params = ((RelativeLayout.LayoutParams) tipLayout.getLayoutParams());
-            params.height = 0;
-            tipLayout.setLayoutParams(params);
-        }
         showWords(encodeStr);
-        if (isShow) {
-            openWordsView();
-        } else {
-            tipLayout.postDelayed(() -> {
-                openWordsView();
-            }, 200);
-        }
+        openWordsView();
     }
 
     private void showWords(String word) {
@@ -877,25 +866,62 @@
     }
 
     /**
-     * Reads the target height before forcing the height to 0, then animates from 0 to it over 300
-     * ms; the panel turns visible on the first frame.
+     * Opens the panel for the rows just added by showWords, or resizes it if it is already open.
+     * The target height is measured straight away, so no layout pass has to happen first, and the
+     * animation runs over 300 ms from the height the panel has now: 0 when closed, otherwise
+     * whatever an earlier open or an interrupted close left. The panel is visible from the start.
      */
     private void openWordsView() {
-        maxHeight = tipLayout.getMeasuredHeight();
+        cancelWordsAnimation();
+        int from = isShow ? currentWordsHeight() : minHeight;
+        maxHeight = measureWordsHeight();
         params = ((RelativeLayout.LayoutParams) tipLayout.getLayoutParams());
-        params.height = 0;
+        params.height = from;
         tipLayout.setLayoutParams(params);
-        ValueAnimator animator;
-        animator = ValueAnimator.ofInt(minHeight, maxHeight);
-        animator.setDuration(300);
-        animator.addUpdateListener(animation -> {
-            tipLayout.setVisibility(View.VISIBLE);
+        tipLayout.setVisibility(View.VISIBLE);
+        isShow = true;
+        wordsAnimator = ValueAnimator.ofInt(from, maxHeight);
+        wordsAnimator.setDuration(300);
+        wordsAnimator.addUpdateListener(animation -> {
             params = ((RelativeLayout.LayoutParams) tipLayout.getLayoutParams());
             params.height = (Integer) animation.getAnimatedValue();
             tipLayout.setLayoutParams(params);
         });
-        animator.start();
-        isShow = true;
+        wordsAnimator.start();
+    }
+
+    /**
+     * Measures the panel at its own width with an unbounded height, falling back to the parent's
+     * inner width and then to the screen width while the panel has not been laid out yet.
+     */
+    private int measureWordsHeight() {
+        int width = tipLayout.getWidth();
+        if (width <= 0 && tipLayout.getParent() instanceof View) {
+            View parent = (View) tipLayout.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        tipLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tipLayout.getMeasuredHeight();
+    }
+
+    /**
+     * The height last given to the panel: the pixel value in its params while an animation has
+     * set one, otherwise its laid-out height.
+     */
+    private int currentWordsHeight() {
+        ViewGroup.LayoutParams lp = tipLayout.getLayoutParams();
+        return lp.height >= 0 ? lp.height : tipLayout.getHeight();
+    }
+
+    private void cancelWordsAnimation() {
+        if (wordsAnimator != null) {
+            wordsAnimator.cancel();
+            wordsAnimator = null;
+        }
     }
 
     private View Texthtml(PointKeyBean.DatasBean datasBean) {
@@ -906,38 +932,50 @@
         return view;
     }
     /**
-     * Shared by the open and close animations and showWord, and rewritten before each use.
+     * Shared by the open and close animations, and rewritten before each use.
      */
     public RelativeLayout.LayoutParams params;
 
 
     /**
-     * Calls testJS first, then animates from the measured height to 0. Only when the animation
-     * ends is the panel hidden, cleared and set back to WRAP_CONTENT, so the next measurement
-     * reflects its content; isShow is cleared only at that point.
+     * Calls testJS first, then animates from the panel's current height to 0, taking over from
+     * any open or close still running. Only when the animation runs to its end is the panel
+     * hidden, cleared and set back to WRAP_CONTENT, and isShow cleared; a close that a new word
+     * interrupts leaves the panel to that word.
      */
     private void closeWordsView() {
         testJS();
-        maxHeight = tipLayout.getMeasuredHeight();
-        ValueAnimator animator;
-        animator = ValueAnimator.ofInt(maxHeight, minHeight);
-        animator.setDuration(300);
-        animator.addUpdateListener(animation -> {
+        cancelWordsAnimation();
+        int from = currentWordsHeight();
+        wordsAnimator = ValueAnimator.ofInt(from, minHeight);
+        wordsAnimator.setDuration(300);
+        wordsAnimator.addUpdateListener(animation -> {
             params = ((RelativeLayout.LayoutParams) tipLayout.getLayoutParams());
             params.height = (Integer) animation.getAnimatedValue();
             tipLayout.setLayoutParams(params);
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        wordsAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 tipLayout.setVisibility(View.INVISIBLE);
                 ll_pop_point.removeAllViews();
                 params = ((RelativeLayout.LayoutParams) tipLayout.getLayoutParams());
                 params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 tipLayout.setLayoutParams(params);
                 isShow = false;
-            }
-        });
-        animator.start();
+                wordsAnimator = null;
+            }
+        });
+        wordsAnimator.start();
     }
 }
